The Navratri home screen fails badly when its wiring is incomplete. If the home layout loses one of the nine day buttons, or one of those ids points at something other than a button, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. If the shared app singleton has no main activity or navigator when the screen is built or a day is tapped, the crash is equally unexplained. Worse, a tap can show an interstitial ad and only then crash. Each of these failures should stop early, with a message that says exactly what is missing.

Today onCreateView inflates fragment_home and then does nine casts of the form (Button)view.findViewById(R.id.x), one after another. Right after that it calls setOnClickListener(this) on each field. The comment above the lookups already admits the weakness: the lookups must run first "or setOnClickListener would be called on a null field". Running them first does not help if a lookup itself returns null. When an id is missing from the layout, the cast of null succeeds, the field stays null, and the crash happens a few lines later in the listener block. The stack trace points at a setOnClickListener line, not at the id that is missing.

The same lookup can also fail the other way. If a designer turns one of the day buttons into a TextView or an ImageButton-like wrapper that is not a Button, the cast throws ClassCastException. That message names the two classes but not the resource id or the screen. The third button makes this worse, because its id is spelled thee and is easy to mistype when the layout is touched.

The second weakness is the singleton wiring. onCreateView calls SingletonApp.getInstance().getMainActivity().setToolbarTitle(...) with no check. Every case in onClick first calls AppBrain.getAds().showInterstitial with SingletonApp.getInstance().getMainActivity(). Then it calls SingletonApp.getInstance().getNavigator().showFragment(...). If the navigator is null, the ad is requested first and the app crashes straight after, in the navigator chain. So the user can see an interstitial and then a crash. If the main activity is null, the ad library probably fails on the null argument, or the toolbar line throws a bare NullPointerException.

What I want is for each of these conditions to fail early, as an IllegalStateException whose message names what is missing. The app still stops, because a home screen with a missing button or no navigator cannot do its job. But whoever reads the stack trace learns the cause at once.

For the lookups I am adding a private findButton(View view, int id, String idName) helper next to onCreateView. It calls view.findViewById(id) once. If the result is null, it throws "fragment_home layout has no view with id R.id." plus the name, followed by "; HomeFragment needs all nine day buttons". If the result is not a Button, it throws a message naming the id, the actual class, and the expectation of a Button. Otherwise it returns the cast result.

The idName argument is passed by hand ("one", "two", "thee", and so on). Asking Resources for the entry name would add a dependency on the fragment's resources inside the error path. Passing the name keeps the message exact, including the odd thee spelling, and the existing comment about thee now also notes that the label follows the id.

I considered checking the nine fields for null after the lookups, right before the listener block. That would be nine more lines of the same shape, and it still would not catch the ClassCastException, which happens inside the lookup line itself. A single helper that owns both the lookup and the type check puts every failure at the line of the button in question. It also keeps the nine assignments as short as they are now. The comment above the lookups has to change, because the listener block can no longer see a null field. The comment above setOnClickListener stays true as written.

For the singleton I am adding two private void helpers at the end of the class, checkMainActivity(String action) and checkNavigator(String action). Each one tests SingletonApp.getInstance().getMainActivity() or getNavigator() against null. On null it throws IllegalStateException with "HomeFragment cannot " plus the action, and then either ": SingletonApp has no main activity registered" or ": SingletonApp has no navigator set up". They return nothing and leave the existing call chains as they are. That matters because I do not want to name the navigator's or main activity's types here. The file imports neither type, and the calls in the switch keep working unchanged.

In onCreateView, checkMainActivity("set the toolbar title") runs right after inflation and before the toolbar line. In onClick, checkMainActivity and checkNavigator run before the switch. I put the checks before the switch rather than inside each case so that no case is touched. The nine cases keep their ad-then-navigate order and their fresh fragment instances.

Checking before the switch has one consequence. A click whose id matches no case now still runs the two checks, so with a broken singleton it throws instead of silently doing nothing. Only the nine buttons register this listener, so that path is practically unreachable. I am still updating the comment above the switch to say that an unmatched id does nothing once the checks have passed, so it stays accurate.

The navigator check is the one that changes what a user would see. Today a tap on day two with no navigator requests the interstitial and then throws NullPointerException from getNavigator().showFragment. With the check in place, the throw happens before showInterstitial is reached. The message is "HomeFragment cannot open a Navratri day: SingletonApp has no navigator set up", and no ad is shown for a navigation that cannot happen. With everything wired, both checks pass and the click behaves exactly as before.

A layout example: suppose fragment_home is edited and the seven button loses its id. Today buttonSeven is null after the lookups, and buttonSeven.setOnClickListener(this) throws NullPointerException with no mention of seven. With findButton, the lookup line throws IllegalStateException "fragment_home layout has no view with id R.id.seven; HomeFragment needs all nine day buttons". If R.id.thee instead resolved to a TextView, the message would name R.id.thee, android.widget.TextView, and the expected Button, instead of a plain ClassCastException.

Nothing the rest of the program relies on changes. The class name, its public constructor and the overridden methods keep their signatures. MainActivity still creates HomeFragment with new HomeFragment() and passes it to setInitialFragment and showFragment. The tests that check instanceof HomeFragment in the frame container are unaffected. The helpers are private, and IllegalStateException comes from java.lang, so no import is needed. The class header comment describes the lookup and click flow, so it also has to mention the new failure behaviour and the checks in onClick.

A test should pin down the click path in a Robolectric setup. With the navigator cleared on SingletonApp, performing a click on the day-two button should throw IllegalStateException whose message contains "no navigator set up", and the ad path should not be reached. With normal wiring, clicking day one should still put DayOneFragment into the frame container. Testing findButton's messages probably needs a view tree built by hand that lacks one id, or that holds a non-Button under R.id.thee. Both should produce the id-specific messages above.

@@ -1,10 +1,12 @@
 /*
  * Shows the Navratri home screen with nine buttons, one per day. onCreateView inflates the layout
  * and sets the toolbar title through the shared main activity held by SingletonApp. It then looks
- * up the nine buttons and registers this fragment as the click listener for all of them. onClick
- * dispatches on the clicked view's id, shows an interstitial ad, and asks the app-wide navigator
- * to show a new fragment for the matching day. The same second argument, true, is passed in every
- * case.
+ * up the nine buttons and registers this fragment as the click listener for all of them. If the
+ * main activity is not registered, or the layout lacks one of the buttons, it fails with an
+ * IllegalStateException that says what is missing. onClick checks that the main activity and the
+ * app-wide navigator are available, then dispatches on the clicked view's id, shows an
+ * interstitial ad, and asks the navigator to show a new fragment for the matching day. The same
+ * second argument, true, is passed in every case.
  */
 package com.veltano.aarti.navratri;
 
@@ -38,20 +40,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view	=	inflater.inflate(R.layout.fragment_home, null);
+        checkMainActivity("set the toolbar title");
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.navratri));
-       // All nine lookups must run before the listeners are set below, or setOnClickListener would
-       // be called on a null field.
-       buttonOne	=	(Button)view.findViewById(R.id.one);
-       buttonTwo	=	(Button)view.findViewById(R.id.two);
+       // Each lookup goes through findButton, which fails with a message naming the missing or
+       // mistyped id, so the listeners below are never set on a null field.
+       buttonOne	=	findButton(view, R.id.one, "one");
+       buttonTwo	=	findButton(view, R.id.two, "two");
        // The third button's resource id is spelled thee, and onClick matches that same id, so both
-       // places must change together if it is renamed.
-       buttonThree	=	(Button)view.findViewById(R.id.thee);
-       buttonFour	=	(Button)view.findViewById(R.id.four);
-       buttonFive	=	(Button)view.findViewById(R.id.five);
-       buttonSix	=	(Button)view.findViewById(R.id.six);
-       buttonSeven	=	(Button)view.findViewById(R.id.seven);
-       buttonEight	=	(Button)view.findViewById(R.id.eight);
-       buttonNine	=	(Button)view.findViewById(R.id.nine);
+       // places must change together if it is renamed. The label passed to findButton follows it.
+       buttonThree	=	findButton(view, R.id.thee, "thee");
+       buttonFour	=	findButton(view, R.id.four, "four");
+       buttonFive	=	findButton(view, R.id.five, "five");
+       buttonSix	=	findButton(view, R.id.six, "six");
+       buttonSeven	=	findButton(view, R.id.seven, "seven");
+       buttonEight	=	findButton(view, R.id.eight, "eight");
+       buttonNine	=	findButton(view, R.id.nine, "nine");
 
         // All nine buttons share this one listener, so onClick has to tell them apart by view id
         // rather than by field.
@@ -67,11 +70,34 @@
         return view;
     }
 
+    /**
+     * Looks up one of the day buttons in the inflated home layout. A missing id or a view that is
+     * not a Button is reported with the id's name instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    private Button findButton(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home layout has no view with id R.id."
+                    + idName + "; HomeFragment needs all nine day buttons");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View R.id." + idName + " in fragment_home is a "
+                    + found.getClass().getName() + ", but HomeFragment expects a Button");
+        }
+        return (Button) found;
+    }
+
     // Each button shows an AppBrain ad, then opens the fragment for its day
     @Override
     public void onClick(View v) {
+        // Both checks run before the switch, so a missing main activity or navigator is reported
+        // with a clear message before any ad is requested, instead of failing inside the ad or
+        // navigator call.
+        checkMainActivity("show an interstitial before opening a Navratri day");
+        checkNavigator("open a Navratri day");
         // A click on a view whose id matches none of the cases falls through the switch and does
-        // nothing.
+        // nothing once the checks above have passed.
         switch (v.getId()) {
             case R.id.one:
                 // The ad call comes before navigation, so the interstitial is requested on the
@@ -148,4 +174,24 @@
         }
     }
 
+    /**
+     * Fails with a message naming the action if SingletonApp has no main activity registered.
+     */
+    private void checkMainActivity(String action) {
+        if (SingletonApp.getInstance().getMainActivity() == null) {
+            throw new IllegalStateException("HomeFragment cannot " + action
+                    + ": SingletonApp has no main activity registered");
+        }
+    }
+
+    /**
+     * Fails with a message naming the action if SingletonApp has no navigator set up.
+     */
+    private void checkNavigator(String action) {
+        if (SingletonApp.getInstance().getNavigator() == null) {
+            throw new IllegalStateException("HomeFragment cannot " + action
+                    + ": SingletonApp has no navigator set up");
+        }
+    }
+
 }
